Which game-stat events become match cards and which become "other" cards is hard-coded in `TimelineViewMapper`. The five queue types are fixed, so a feed that wants ARAM games as "other" cards, or wants one more queue as a match card, has to change the mapping for every feed.

Let whoever creates the mapper decide which match items get a match card. It should be possible to build on the standard five-queue choice without restating it. A mapper created with no arguments, as the Java code does today, must keep giving exactly the cards it gives now.

A `GAME_STAT` event is cast to `MatchTimelineItem`, and then a `when` over `item.queue.type` picks the card. Five queue types, `RANKED_5X5`, `RANKED_3X3`, `UNRANKED_5X5`, `UNRANKED_3X3` and `ARAM`, each have their own branch, and all five branches build the same `TimelineCardMatch(item)`. Every other queue falls to `else` and becomes `TimelineCardOther(item)`. So the whole block answers one yes-or-no question about the item, but it is written as a fixed list inside `transform`.

The class takes no constructor arguments, so nobody who creates a mapper can influence that answer. A feed that wants a different split must either edit this list, which changes the cards of every other feed using the mapper, or convert the cards again afterwards. Both cards carry the full match item, so the data already supports either choice. Only the decision is locked in.

I make the decision a constructor parameter, `showsMatchCard`, of type `(MatchTimelineItem) -> Boolean`. The `GAME_STAT` branch then asks the rule and builds `TimelineCardMatch` for true and `TimelineCardOther` for false. The five identical branches disappear from `transform`, because the standard list is needed in only one place, namely the default rule.

The obvious alternative is a set of queue types. A set would cover the ARAM case, but it limits the choice to the queue type alone. A function on the whole item can still look only at the queue, and it can also use anything else a match item offers. A boolean flag per queue would be worse, since five flags would only repeat the present list in the constructor and would still give no way to promote a sixth queue. I also leave out a subclass hook, because it would mean opening the class for what is a single decision.

The default rule must be reachable from outside, otherwise a caller who wants the standard choice minus one queue has to copy the five names, and that copy can drift. I therefore put it in the companion object as a public function, `isStandardMatchQueue`. It lists the same five queue types in one `when` branch that gives true, and `else` gives false. I mark it `@JvmStatic` because mappers are also created from Java, where a static call reads better than going through the companion instance.

Existing construction has to keep working. `TimelineModule` and two presenter tests call `new TimelineViewMapper()` from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, and here the only parameter has one. Those calls therefore compile as they stand and get the standard rule. I do not need `@JvmOverloads` for this, since the one overload it would add is the one the compiler already provides.

Take a `GAME_STAT` event whose item has the queue type `RANKED_3X3`. The present lines enter the second branch and return `TimelineCardMatch(item)`. With the default rule, `isStandardMatchQueue` gives true for it and the result is again `TimelineCardMatch(item)`. A queue type outside the five reaches `else` today and returns `TimelineCardOther(item)`, and with the default rule the function gives false, which leads to the same card.

Now take an `ARAM` item and a mapper built with the rule `{ isStandardMatchQueue(it) && it.queue.type != QueueType.ARAM }`, with the function qualified by the class name. Today no such mapper can be created and the item always becomes `TimelineCardMatch`. With the new parameter the first half of the rule is true and the second is false, so the item becomes `TimelineCardOther`, while `RANKED_5X5` still yields a match card. The reverse case, promoting another queue, works the same way with `||`.

The order of the cast and the decision matters and stays as it is. The cast to `MatchTimelineItem` comes first, so a `GAME_STAT` event with a different card type still throws a `ClassCastException`, whatever the rule would say. The rule only ever sees a properly typed item. An exception thrown by a custom rule simply leaves `transform`, and I see no reason to hide it. The class comment promises that one instance can map events in any order, and that promise now depends on the supplied rule keeping no state, so the comment has to say so. The file header also describes the fixed split and needs to describe the default instead.

Tests should pin the default first: each of the five queue types gives `TimelineCardMatch` with a mapper created without arguments, and at least one other queue gives `TimelineCardOther`. A second group should pass a rule that excludes `ARAM` and check that only `ARAM` changes its card, and then a rule that accepts an additional queue. A last case should give a `GAME_STAT` event the wrong card type together with a rule that always returns false, and expect the `ClassCastException`.

@@ -2,8 +2,9 @@
  * Converts a feed Event into the TimelineViewItem card model that matches its event type. Each
  * branch casts the event's card payload to the model its type implies, so a card that does not
  * match event_type throws a ClassCastException instead of falling through. Game-stat events are
- * then split by queue: the five listed queue types become match cards and every other queue
- * becomes an "other" card. Event types without a branch get an empty card, so every event gives
+ * then split into match cards and "other" cards by a rule given to the constructor; by default
+ * the five standard queue types become match cards and every other queue becomes an "other"
+ * card. Event types without a branch get an empty card, so every event gives
  * some view item.
  */
 package com.renbemex.lolsumo.ui.friends_pros_feed
@@ -32,40 +33,26 @@
 import com.renbemex.lolsumo.ui.adapter.timeline.model.TimelineWebContent
 
 /**
- * Holds no state, so one instance can map any number of events in any order.
+ * Holds only the card rule, so one instance can map any number of events in any order as long as
+ * that rule keeps no state.
+ *
+ * @param showsMatchCard decides for each game-stat item whether it becomes a TimelineCardMatch
+ * (true) or a TimelineCardOther (false). Custom rules can build on [isStandardMatchQueue].
  */
-class TimelineViewMapper : DataMapper<Event, TimelineViewItem> {
+class TimelineViewMapper(
+        private val showsMatchCard: (MatchTimelineItem) -> Boolean = { isStandardMatchQueue(it) }
+) : DataMapper<Event, TimelineViewItem> {
     override fun transform(input: Event): TimelineViewItem {
         return when (input.event_type) {
             EventType.GAME_STAT -> {
-                // The cast happens before the queue check, so a GAME_STAT event whose card is not
-                // a MatchTimelineItem fails here even when its queue would go to the fallback
-                // branch.
+                // The cast happens before the rule is asked, so a GAME_STAT event whose card is
+                // not a MatchTimelineItem fails here whatever the rule would answer.
                 val item = input.card as MatchTimelineItem
-                // The 5x5 and 3x3 ranked and unranked queues and ARAM all produce the same
-                // TimelineCardMatch. For example, a RANKED_3X3 game yields TimelineCardMatch, and
-                // a queue outside these five yields TimelineCardOther.
-                when (item.queue.type) {
-                    QueueType.RANKED_5X5 -> {
-                        TimelineCardMatch(item)
-                    }
-                    QueueType.RANKED_3X3 -> {
-                        TimelineCardMatch(item)
-                    }
-                    QueueType.UNRANKED_5X5 -> {
-                        TimelineCardMatch(item)
-                    }
-                    QueueType.UNRANKED_3X3 -> {
-                        TimelineCardMatch(item)
-                    }
-                    QueueType.ARAM -> {
-                        TimelineCardMatch(item)
-                    }
-                    else -> {
-                        // Any other queue still carries the full match item, wrapped in the
-                        // other-card type.
-                        TimelineCardOther(item)
-                    }
+                if (showsMatchCard(item)) {
+                    TimelineCardMatch(item)
+                } else {
+                    // The other card still carries the full match item.
+                    TimelineCardOther(item)
                 }
             }
             EventType.SUPERLATIVE -> {
@@ -99,4 +86,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The default card rule: true for the 5x5 and 3x3 ranked and unranked queues and ARAM,
+         * false for every other queue.
+         */
+        @JvmStatic
+        fun isStandardMatchQueue(item: MatchTimelineItem): Boolean {
+            return when (item.queue.type) {
+                QueueType.RANKED_5X5,
+                QueueType.RANKED_3X3,
+                QueueType.UNRANKED_5X5,
+                QueueType.UNRANKED_3X3,
+                QueueType.ARAM -> true
+                else -> false
+            }
+        }
+    }
 }
